The mode-0 body of this popup content class repeats the same "read the remembered slot, store a value if it still holds the EMPTY marker" sequence for the semantics block and again for the default measure policy. Both modes also decode the changed flags with the same inline arithmetic. The alpha handling goes through an int switch, a float copy and a comparison just to decide whether to add a zero-alpha layer. The body should read plainly, with this repetition expressed once. Slot order, the emitted node and what each mode composes must stay exactly as they are.

The mode-0 branch does four things before it emits its node. It remembers the shared semantics block. It remembers a position callback keyed on the host. It decides whether to add a graphics layer. It remembers the default measure policy. Two of the three remember steps follow an identical shape. Each calls rememberedValue, compares the result to the EMPTY marker, stores a value that needs no inputs through updateRememberedValue when the slot is empty, and then uses whichever value it ended up with. Each copy takes five or six lines and a pair of temporaries such as remembered and semanticsBlock, or remembered3 and measurePolicyValue. These exist only to thread the result through an if.

The flag decoding is duplicated across the two modes. Mode 0 and the default branch each unbox changedArg into an int and call composer.shouldExecute(flags & 1, (flags & 3) != 2). Only the first copy carries the comment explaining that the second argument is false only when flags & 3 equals 2.

The alpha logic is roundabout. An int named visible starts at 1 and becomes 0 when popupHost.getCanCalculatePosition() is false. It is copied into a float, and the layer is added when that float is not 1.0f. Since visible can only be 0 or 1, the whole chain is equivalent to "add a layer with alpha 0.0f when the host cannot calculate a position". A long comment exists only to explain that the switch never takes another value, and the declaration of visible sits far from its one use, above the shouldExecute call.

I plan to pull out two small private static helpers on the class. The first, shouldRun, takes the composer and the raw changedArg, does the unboxing and the mask arithmetic, and returns what composer.shouldExecute returns. Both branches then open with a single condition, and the comment about flags 0, 1 and 3 moves onto the helper, so it covers both callers. The second, rememberOnce, takes the composer and a value. It reads rememberedValue, and if that is EmptyKey.EMPTY it stores the value and returns it; otherwise it returns what was remembered. The semantics block and the measure policy each collapse to one call. Its comment states that it is only for values with no inputs. That is the condition the old inline comments gave for storing only on an empty slot.

I leave the position callback inline on purpose. It also calls changedInstance(popupHost) and rebuilds a PopupCallback when the host instance differs. Folding that into a helper would mean either a supplier argument or a keyed variant that only one site uses. The construction of PopupCallback should also stay lazy, because it allocates. The local nullMarker goes away with the other two inline blocks, so that one remaining comparison reads EmptyKey.EMPTY directly. That is the same object nullMarker was assigned from.

Slot order is the thing that must not move. Compose-style composers probably consume slots positionally, so the sequence of rememberedValue and changedInstance calls has to be identical on every execution. After the change, mode 0 still calls rememberedValue for the semantics block first. Then it calls changedInstance(popupHost), then rememberedValue for the callback, then rememberedValue for the measure policy. That is the same order as before, because rememberOnce makes exactly one rememberedValue call and at most one updateRememberedValue call, like the inline code it replaces.

One small difference is in evaluation order. SharedLambdas.popupSemantics and LayoutMeasurePolicy.DEFAULT are now read as arguments on every execution, not only inside the empty-slot branch. Both are static field reads with no side effects beyond class initialisation, which the first composition already triggers. The remembered value and the stored value are unchanged. When the slot already holds something, the freshly read field is simply discarded.

For the alpha, the new code checks !popupHost.getCanCalculatePosition() and, when it holds, wraps the modifier with GraphicsLayerModifiers.graphicsLayer(modifier, 0.0f, 0.0f, null, 520187). Take a host that cannot yet calculate a position. Under the present lines, visible becomes 0 and alpha is 0.0f, which differs from 1.0f, so the layer is added with alpha 0.0f. Under the new lines the condition holds and the same call is made with the literal 0.0f. Now take a host that can calculate. Today visible stays 1, alpha is 1.0f, the comparison fails and no layer is added. After the change the condition is false and no layer is added. The rewritten comment says this directly, without the worked example about alpha values that only the old int switch needed.

For the flags, the two branches behave exactly as before for every input. With changedArg 2, flags & 1 is 0 and flags & 3 is 2, so shouldExecute receives (0, false), as it does today. With changedArg 3 it receives (1, true), and with 0 it receives (0, true). The helper does the same unboxing through Number.intValue, so a non-Number argument still fails with the same ClassCastException at the same point.

Nothing outside the class changes. The helpers are private and static, the constructor and the three public final fields keep their names, and invoke keeps its signature and its return of UnitValue.INSTANCE. The default branch still provides TRUE for insidePopup and wraps a fresh mode-0 instance with the same host and state. The node emission, setter order and the child composable invocation are untouched. The local NullMarker type is no longer named in mode 0, and since it sits in the same package no import changes are needed.

A test should pin down slot behaviour through a fake composer that records its calls. On first composition with an empty table, the recorded sequence should be rememberedValue, updateRememberedValue with the shared semantics block, changedInstance, rememberedValue, updateRememberedValue with a PopupCallback, rememberedValue, and updateRememberedValue with LayoutMeasurePolicy.DEFAULT. On recomposition with filled slots and the same host, there should be no update calls at all. A second case should check that a host reporting canCalculatePosition false produces exactly one graphicsLayer wrapping with alpha 0.0f, and a host reporting true produces none. A third should run both modes with changedArg 2 and assert that skipToGroupEnd is reached in each.

@@ -29,58 +29,31 @@
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // This is a 0/1 switch that becomes the alpha value below, so only 0.0 or 1.0 ever
-                // reaches the alpha check.
-                int visible = 1;
-                int flags = ((Number) changedArg).intValue();
-                // The second argument is false only when flags & 3 is 2. Flags 0, 1 and 3 pass
-                // true.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    NullMarker nullMarker = EmptyKey.EMPTY;
-                    Object semanticsBlock = remembered;
-                    // The shared semantics block has no inputs, so it is stored only when the slot
-                    // still holds the EMPTY marker.
-                    if (remembered == nullMarker) {
-                        Object popupSemantics = SharedLambdas.popupSemantics;
-                        composer.updateRememberedValue(popupSemantics);
-                        semanticsBlock = popupSemantics;
-                    }
+                if (shouldRun(composer, changedArg)) {
+                    // The shared semantics block has no inputs, so it is remembered once.
+                    Object semanticsBlock = rememberOnce(composer, SharedLambdas.popupSemantics);
                     Modifier2 semanticsModifier = Semantics.apply(EmptyModifier.INSTANCE, false, (ResultCallback) semanticsBlock);
                     boolean hostChanged = composer.changedInstance(popupHost);
                     Object remembered2 = composer.rememberedValue();
                     Object positionCallback = remembered2;
                     // The positioning callback closes over the host. It is rebuilt when a
                     // different host instance arrives, as well as on first composition.
-                    if (hostChanged || remembered2 == nullMarker) {
+                    if (hostChanged || remembered2 == EmptyKey.EMPTY) {
                         PopupCallback popupCallback = new PopupCallback(popupHost, 1);
                         composer.updateRememberedValue(popupCallback);
                         positionCallback = popupCallback;
                     }
                     Modifier2 modifier = ListUtils.onPositioned(semanticsModifier, (ResultCallback) positionCallback);
-                    // Alpha is 1 only once the host can calculate a position. Until then it is 0,
-                    // and the content is laid out but drawn invisible. For example,
-                    // canCalculatePosition false gives alpha = 0.0 and adds a graphics layer. alpha = 1.0
-                    // adds no layer.
+                    // Until the host can calculate a position, the content is laid out but drawn
+                    // invisible through a zero-alpha graphics layer. Once it can, no layer is added.
                     if (!popupHost.getCanCalculatePosition()) {
-                        visible = 0;
-                    }
-                    float alpha = visible;
-                    if (alpha != 1.0f) {
-                        modifier = GraphicsLayerModifiers.graphicsLayer(modifier, alpha, 0.0f, null, 520187);
+                        modifier = GraphicsLayerModifiers.graphicsLayer(modifier, 0.0f, 0.0f, null, 520187);
                     }
                     // The child composable is read from the state on each execution, and it is
                     // invoked inside the node emitted below.
                     ComposableLambda composableLambda = (ComposableLambda) mutableState.getValue();
-                    Object remembered3 = composer.rememberedValue();
-                    Object measurePolicyValue = remembered3;
                     // The default measure policy takes no inputs, so it is remembered once.
-                    if (remembered3 == nullMarker) {
-                        Object defaultPolicy = LayoutMeasurePolicy.DEFAULT;
-                        composer.updateRememberedValue(defaultPolicy);
-                        measurePolicyValue = defaultPolicy;
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyValue;
+                    MeasurePolicy measurePolicy = (MeasurePolicy) rememberOnce(composer, LayoutMeasurePolicy.DEFAULT);
                     // Long.hashCode folds the 64-bit key into an int as the high half XOR the low
                     // half. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -111,8 +84,7 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldRun(composer2, changedArg)) {
                     // On each execution of this branch, it provides TRUE for insidePopup and wraps
                     // a new mode-0 instance built with the same host and state.
                     LocalProvider.provide(PopupLocals.insidePopup.provides(Boolean.TRUE), ValueFactory.composableLambda(1022273628, new ImageOverlayContent(popupHost, mutableState, 0), composer2), composer2, 56);
@@ -122,4 +94,22 @@
                 return unit;
         }
     }
+
+    // The second argument to shouldExecute is false only when flags & 3 is 2. Flags 0, 1 and 3
+    // pass true.
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int flags = ((Number) changedArg).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // Returns the value in the current remembered slot, storing the given value first when the
+    // slot still holds the EMPTY marker. Only for values that take no inputs.
+    private static Object rememberOnce(Composer composer, Object value) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyKey.EMPTY) {
+            composer.updateRememberedValue(value);
+            return value;
+        }
+        return remembered;
+    }
 }
